Opening the push notification settings while online loads the server's saved preferences into the switches. Any value that differs from what was stored on the device trips the switch's change handler. That handler treats it like a user tap and hands the value straight back to the presenter, which probably sends it back to the server. So simply viewing the screen can send one update per differing category, repeating data the server just supplied. Server-loaded values should still be cached locally. Only real user changes should be forwarded as updates.

Today setupView fills the nine switches from AppSharedPref and attaches a change listener to each one. Each listener does two things: it writes the new value to AppSharedPref under its key, then it calls presenter.updatePreference with that key and value. Only after that does readPreferences run. When the device is online, it subscribes to readNotificationPreferences and calls setChecked on every switch in onNext with the server's values. The comment there already says it plainly. A server value that differs from the stored one fires its listener, which writes it locally and calls presenter.updatePreference.

The cause is that a CompoundButton's change listener cannot tell a programmatic setChecked from a tap. Both arrive as the same callback with the same arguments. The listeners were written with taps in mind, but they are attached before the fetch, so they also see the fetched values. The presenter's updatePreference probably pushes the value to the server, since that is the only reason a settings screen would forward each toggle. A first visit on a fresh install, with every stored value defaulting to false, would send one update for every category the server has enabled.

Two halves of the listener behaviour matter here, and only one is unwanted. Copying the server's values into AppSharedPref is useful. It is what the offline branch later shows, so the local cache should keep following the server. Forwarding the same values back to the presenter is the wasteful half. The new behaviour keeps the local write for every state change and skips only the presenter call while the server response is being applied.

One way to get this is to detach the listeners around the setChecked calls in onNext and reattach them afterwards. That would also drop the local write, and rebuilding nine lambdas in two places would duplicate all of setupView's wiring. Another way is to move the listener attachment into onComplete and onError. But that would also drop the local write of the server's values, and the ordering that onCreateView's comment describes would have to change. A single boolean field is simpler. It is true only while onNext is copying values in, and each listener checks it before calling the presenter. That keeps every listener where it is and changes one condition in each.

The flag is only touched on the main thread. onNext runs there because of observeOn(AndroidSchedulers.mainThread()), and setChecked calls the listener synchronously inside that call. So nothing else can observe the flag in between. A tap cannot land while onNext is still running, so no real user change can be swallowed. I wrap the nine setChecked calls in try/finally so the flag is reset even if one of them throws. A flag stuck at true would silently stop every later tap from reaching the presenter.

The listener condition becomes "not applying server values and presenter.updatePreference returns true". Java's short-circuit evaluation means updatePreference is never called while the flag is set. The follow-up setChecked(isChecked) inside the if is also skipped, which was a no-op anyway because the switch already holds isChecked. The AppSharedPref write stays before the condition and runs unconditionally, exactly as now. The sign-in block in onNext only changes clickability and fires no listeners, so it can stay outside the guarded section.

The offline branch and setupView itself are unaffected. In the offline branch, the setChecked calls reuse the values setupView just applied, so no listener fires. In setupView, the initial setChecked calls happen before any listener exists. onError and onComplete do not touch switch state at all.

For an example, say DAILY_CONTENT_ID is stored as false and the server returns readDailyContent as true. Today onNext flips the switch, the listener stores true, and it calls presenter.updatePreference(DAILY_CONTENT_ID, true). With the new lines, the listener stores true and makes no presenter call. Now say SALAWAT_ID is stored as true and the server also says true. Nothing fires, now or before. Later the user taps the daily content switch off. The flag is false by then, so the listener stores false and calls updatePreference(DAILY_CONTENT_ID, false) just as it does today.

Several comments become inaccurate and need mending. The class header says values applied after setupView reach the listeners, which should now say they are stored but not sent on. The onNext comment claims the listener calls presenter.updatePreference. The setupView comment describes the listener pattern as always passing to the presenter. The new field gets its own short comment explaining why it exists. No public name changes. The binding class only assigns the existing Switch and ScrollView fields and calls onBackClicked, so it keeps compiling.

A test should pin down three things. After a server response whose values differ from the stored ones, AppSharedPref holds the server values and the presenter receives no updatePreference calls. A subsequent user toggle still produces exactly one updatePreference call with the new value. After onNext returns, the flag is back to false even when the response matches the stored values and no listener fired.

@@ -5,7 +5,8 @@
  * only after that readPreferences picks a source. With no connection it keeps the stored values
  * and locks every switch; otherwise it fetches the server's preferences on a background thread and
  * applies them on the main thread. Each listener writes its new value to AppSharedPref and passes
- * it to the presenter, so values applied after setupView can reach those listeners.
+ * it to the presenter; values applied from the server response after setupView still reach those
+ * listeners and are stored locally, but are not passed back to the presenter.
  */
 package io.tordavex.ummahcore.pushnotificationsettings.ui.fragment;
 
@@ -61,6 +62,12 @@
      * onError or onComplete), so the switches are not shown while a fetch may still change them.
      */
     public ScrollView rootLayout;
+
+    /**
+     * True only while onNext copies the server's values into the switches, so the change listeners
+     * can tell those programmatic updates apart from the user's own taps and skip the presenter.
+     */
+    private boolean applyingServerPreferences;
 
     /*<Presenters>*/
     public PushNotificationSettingsPresenter presenter;
@@ -158,17 +165,24 @@
                             if (notificationPreferences != null) {
                                 // The listeners from setupView are already attached, so a server
                                 // value that differs from the stored one fires its listener, which
-                                // writes it to AppSharedPref and calls presenter.updatePreference
-                                // with it; equal values cause no callback.
-                                switchDailyContent.setChecked(notificationPreferences.getReadDailyContent());
-                                switch_surah_kahf.setChecked(notificationPreferences.getReadSurahKahf());
-                                switch_salawat.setChecked(notificationPreferences.getRemindToSendSalawat());
-                                switch_product_announcement.setChecked(notificationPreferences.getInformAboutFeatures());
-                                switch_marketplace_comments.setChecked(notificationPreferences.getProductCommentNotify());
-                                switch_marketplace_review.setChecked(notificationPreferences.getProductReviewNotify());
-                                switch_new_offer.setChecked(notificationPreferences.getProductOfferMakeNotify());
-                                switch_cancel_deal.setChecked(notificationPreferences.getProductOfferCancelledNotify());
-                                switch_accept_order.setChecked(notificationPreferences.getProductOfferAcceptNotify());
+                                // writes it to AppSharedPref; while applyingServerPreferences is
+                                // set the listener does not call presenter.updatePreference, so
+                                // the server's own values are not sent back. Equal values cause no
+                                // callback.
+                                applyingServerPreferences = true;
+                                try {
+                                    switchDailyContent.setChecked(notificationPreferences.getReadDailyContent());
+                                    switch_surah_kahf.setChecked(notificationPreferences.getReadSurahKahf());
+                                    switch_salawat.setChecked(notificationPreferences.getRemindToSendSalawat());
+                                    switch_product_announcement.setChecked(notificationPreferences.getInformAboutFeatures());
+                                    switch_marketplace_comments.setChecked(notificationPreferences.getProductCommentNotify());
+                                    switch_marketplace_review.setChecked(notificationPreferences.getProductReviewNotify());
+                                    switch_new_offer.setChecked(notificationPreferences.getProductOfferMakeNotify());
+                                    switch_cancel_deal.setChecked(notificationPreferences.getProductOfferCancelledNotify());
+                                    switch_accept_order.setChecked(notificationPreferences.getProductOfferAcceptNotify());
+                                } finally {
+                                    applyingServerPreferences = false;
+                                }
 
                                 // When no user is signed in, only the Surah Kahf and Salawat
                                 // switches stay tappable; for a signed-in user no switch's
@@ -230,60 +244,61 @@
         switch_cancel_deal.setChecked(AppSharedPref.getAppSharedPrefInstance().getBoolean(PreferenceKeys.PRODUCT_CANCEL_OFFER_ID,false));
         switch_accept_order.setChecked(AppSharedPref.getAppSharedPrefInstance().getBoolean(PreferenceKeys.MARKETPLACE_ACCEPT_ORDER_ID,false));
         // Every listener below follows one pattern: store the new value locally first, then pass
-        // the same key and value to the presenter. The local write does not depend on what
+        // the same key and value to the presenter, unless the change comes from the server
+        // response being applied in onNext. The local write does not depend on what
         // updatePreference returns. Listeners fire on any state change, including programmatic
         // setChecked calls such as those in onNext, not just on taps.
         switchDailyContent.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
             AppSharedPref.getAppSharedPrefInstance().putBoolean(PreferenceKeys.DAILY_CONTENT_ID, isChecked);
-            if (presenter.updatePreference(PreferenceKeys.DAILY_CONTENT_ID, isChecked)) {
+            if (!applyingServerPreferences && presenter.updatePreference(PreferenceKeys.DAILY_CONTENT_ID, isChecked)) {
                 switchDailyContent.setChecked(isChecked);
             }
         });
         switch_surah_kahf.setOnCheckedChangeListener((buttonView, isChecked) -> {
             AppSharedPref.getAppSharedPrefInstance().putBoolean(PreferenceKeys.SURAH_KAHF_ID, isChecked);
-            if (presenter.updatePreference(PreferenceKeys.SURAH_KAHF_ID, isChecked)) {
+            if (!applyingServerPreferences && presenter.updatePreference(PreferenceKeys.SURAH_KAHF_ID, isChecked)) {
                 switch_surah_kahf.setChecked(isChecked);
             }
         });
         switch_salawat.setOnCheckedChangeListener((buttonView, isChecked) -> {
             AppSharedPref.getAppSharedPrefInstance().putBoolean(PreferenceKeys.SALAWAT_ID, isChecked);
-            if (presenter.updatePreference(PreferenceKeys.SALAWAT_ID, isChecked)) {
+            if (!applyingServerPreferences && presenter.updatePreference(PreferenceKeys.SALAWAT_ID, isChecked)) {
                 switch_salawat.setChecked(isChecked);
             }
         });
         switch_product_announcement.setOnCheckedChangeListener((buttonView, isChecked) -> {
             AppSharedPref.getAppSharedPrefInstance().putBoolean(PreferenceKeys.PRODUCT_ANNOUNCEMENTS_ID, isChecked);
-            if (presenter.updatePreference(PreferenceKeys.PRODUCT_ANNOUNCEMENTS_ID, isChecked)) {
+            if (!applyingServerPreferences && presenter.updatePreference(PreferenceKeys.PRODUCT_ANNOUNCEMENTS_ID, isChecked)) {
                 switch_product_announcement.setChecked(isChecked);
             }
         });
         switch_marketplace_comments.setOnCheckedChangeListener((buttonView, isChecked) -> {
             AppSharedPref.getAppSharedPrefInstance().putBoolean(PreferenceKeys.MARKETPLACE_COMMENTS_ID, isChecked);
-            if (presenter.updatePreference(PreferenceKeys.MARKETPLACE_COMMENTS_ID, isChecked)) {
+            if (!applyingServerPreferences && presenter.updatePreference(PreferenceKeys.MARKETPLACE_COMMENTS_ID, isChecked)) {
                 switch_marketplace_comments.setChecked(isChecked);
             }
         });
         switch_marketplace_review.setOnCheckedChangeListener((buttonView, isChecked) -> {
             AppSharedPref.getAppSharedPrefInstance().putBoolean(PreferenceKeys.MARKETPLACE_REVIEW_ID, isChecked);
-            if (presenter.updatePreference(PreferenceKeys.MARKETPLACE_REVIEW_ID, isChecked)) {
+            if (!applyingServerPreferences && presenter.updatePreference(PreferenceKeys.MARKETPLACE_REVIEW_ID, isChecked)) {
                 switch_marketplace_review.setChecked(isChecked);
             }
         });
         switch_new_offer.setOnCheckedChangeListener((buttonView, isChecked) -> {
             AppSharedPref.getAppSharedPrefInstance().putBoolean(PreferenceKeys.PRODUCT_NEW_OFFER_ID, isChecked);
-            if (presenter.updatePreference(PreferenceKeys.PRODUCT_NEW_OFFER_ID, isChecked)) {
+            if (!applyingServerPreferences && presenter.updatePreference(PreferenceKeys.PRODUCT_NEW_OFFER_ID, isChecked)) {
                 switch_new_offer.setChecked(isChecked);
             }
         });
         switch_cancel_deal.setOnCheckedChangeListener((buttonView, isChecked) -> {
             AppSharedPref.getAppSharedPrefInstance().putBoolean(PreferenceKeys.PRODUCT_CANCEL_OFFER_ID, isChecked);
-            if (presenter.updatePreference(PreferenceKeys.PRODUCT_CANCEL_OFFER_ID, isChecked)) {
+            if (!applyingServerPreferences && presenter.updatePreference(PreferenceKeys.PRODUCT_CANCEL_OFFER_ID, isChecked)) {
                 switch_cancel_deal.setChecked(isChecked);
             }
         });
         switch_accept_order.setOnCheckedChangeListener((buttonView, isChecked) -> {
             AppSharedPref.getAppSharedPrefInstance().putBoolean(PreferenceKeys.MARKETPLACE_ACCEPT_ORDER_ID, isChecked);
-            if (presenter.updatePreference(PreferenceKeys.MARKETPLACE_ACCEPT_ORDER_ID, isChecked)) {
+            if (!applyingServerPreferences && presenter.updatePreference(PreferenceKeys.MARKETPLACE_ACCEPT_ORDER_ID, isChecked)) {
                 switch_accept_order.setChecked(isChecked);
             }
         });
